Calling `connect` with a new number while the session is already enabled and personalized does nothing. The session keeps running for the previous number, and the caller's listener is never passed on, so a user who changes numbers stays connected under the old identity.

`connect` should move a running session to the new number and report the start to the given listener. Asking again for the same number, with or without the "+30" prefix, must still leave the session alone. So must any request made when the number in use isn't known, for example after a process restart.

Today `connect` wraps all its work in `if (!isReady())`. When the session is both enabled and personalized, the method returns without touching `IxneBexContext`, whatever `msisdn` it was given. That is right for a repeated request, but it is wrong for a different number. The cause is that the guard only knows that some personalization is active, not which number it was started with.

So I need to know which number is in use. None of the `IxneBexContext` calls in this code returns it, and I don't want to assume that the library offers such a getter. The simplest source is `connect` itself, because it already computes the normalized number that it hands to `startPersonalized`. I will record that value and compare it on the next call.

The recorded number has to be shared between instances. The context is process-wide, while the program creates `DefaultNetworkSession` in more than one place: a factory returns a new one, and the dependency injection component has a provider that constructs one too. With an instance field, one object could start "+30123" and another would know nothing about it. A private companion property matches the scope of the context, and the no-argument constructor stays as it is. I mark the property `@Volatile` so that a write is seen by other threads. That doesn't make the check and the following calls atomic, but the present check of `isReady()` isn't atomic either.

I compare normalized numbers, not the raw arguments. Suppose the session was started with "123", so "+30123" is recorded. With the present code, `connect("456", listener)` finds `isReady()` true and makes no call at all. With the new code, the number becomes "+30456", which differs from "+30123", so personalization is stopped, the user ID is reset and `startPersonalized` receives the caller's listener and "+30456". A call with "123" or "+30123" gives "+30123" both times and returns early, as it does now.

For the switch I stop the old personalization with `stopPersonalizedKeepingId` and a `NoOpStateListener`, then reset the ID and start again. `clear` already pairs the same stop and reset, so the old session ends in the way this class normally ends one. Only the start reports to the caller's listener, because passing it to the stop as well would deliver events for a session the caller isn't asking about. The calls are issued back to back, as `clear` and `connect` already do. Whether the library queues a start behind a stop that is still in progress has to be checked on a device.

An unknown number needs a deliberate choice. If the library keeps its personalized state across a process restart, which is probable, the flags can be true while nothing is recorded. Treating that as a difference would restart a healthy session on the first `connect` after launch. I therefore treat null as no difference and leave the session alone, which is today's behaviour.

The record must also be dropped when personalization ends. `clear` resets the ID, so it sets the number to null. `addListener`, despite its name, stops personalization, so it does the same inside its existing condition, and `removeListener` gets this too because it relies on that method. If a start fails and the session isn't ready, the recorded number does no harm: the comparison only matters when `isReady()` is true, so the next `connect` starts again. The comments on the class, `addListener` and `connect` need to describe the new rule.

Tests should fake the context and pin down the order of stop, reset and start for a different number, and that the start gets the caller's listener. They should also check that "123" followed by "+30123" makes no second start, that an unknown number leaves a ready session untouched, and that a number recorded through one instance is respected by another. The shared property has to be cleared between tests, which calling `clear` does.

@@ -1,6 +1,7 @@
 /*
  * Implements NetworkSession by forwarding every call to the process-wide IxneBexContext. Its
  * enabled and personalized flags decide whether start, stop and personalization calls run at all.
+ * For a running session, connect also looks at the number that personalization was started with.
  */
 package app.session4
 
@@ -10,6 +11,24 @@
 import ixnebex.StateListener
 
 class DefaultNetworkSession : NetworkSession {
+    private companion object {
+        /**
+         * The normalized number that personalization was last started with, or null when it is
+         * not known. All instances share it because IxneBexContext is process-wide as well.
+         */
+        @Volatile
+        private var personalizedMsisdn: String? = null
+    }
+
+    /**
+     * Returns true when personalization is known to have been started with another number. An
+     * unknown number counts as no difference, so that a running session is left alone.
+     */
+    private fun isOtherNumber(number: String): Boolean {
+        val current = personalizedMsisdn
+        return current != null && current != number
+    }
+
     private fun normalizeMsisdn(msisdn: String): String {
         // Adds the "+30" prefix when it is missing, so "123" becomes "+30123".
         return if (!msisdn.startsWith("+30")) "+30$msisdn" else msisdn
@@ -29,29 +48,39 @@
     }
 
     override fun clear() {
+        personalizedMsisdn = null
         IxneBexContext.stopPersonalizedKeepingId(NoOpStateListener())
         IxneBexContext.resetUserID(NoOpListener())
     }
 
     /**
      * Despite the name, this stops personalization while keeping the ID, and only when
-     * personalization is active. removeListener depends on this.
+     * personalization is active. The number in use is forgotten then. removeListener depends on
+     * this.
      */
     override fun addListener(listener: StateListener) {
         if (IxneBexContext.isPersonalized()) {
+            personalizedMsisdn = null
             IxneBexContext.stopPersonalizedKeepingId(listener)
         }
     }
 
     /**
-     * Runs only when the session is not both enabled and personalized. It clears the user ID
-     * before starting personalization with the normalized number.
+     * Clears the user ID and then starts personalization with the normalized number. A session
+     * that is both enabled and personalized is left alone, unless it is known to run for another
+     * number. In that case its personalization is stopped first.
      */
     override fun connect(msisdn: String, listener: StateListener) {
-        if (!isReady()) {
-            IxneBexContext.resetUserID(NoOpListener())
-            IxneBexContext.startPersonalized(listener, normalizeMsisdn(msisdn))
+        val number = normalizeMsisdn(msisdn)
+        if (isReady()) {
+            if (!isOtherNumber(number)) {
+                return
+            }
+            IxneBexContext.stopPersonalizedKeepingId(NoOpStateListener())
         }
+        IxneBexContext.resetUserID(NoOpListener())
+        personalizedMsisdn = number
+        IxneBexContext.startPersonalized(listener, number)
     }
 
     override fun getPermissions(): List<String> {
